The shared pull step for the list tests knows only one ending: the finger travels the whole distance and lets go there, so the list refreshes or loads more. Users also change their minds, bringing the finger back to where it started before letting go, and then nothing should load. No test can play that today without building its own touch events. Please give the money and invitation tests a shared step for a pull that is taken back, in both directions, without the way back passing for a fling. Existing pulls must send exactly what they send now.

What pull does now is one fixed gesture. It puts the finger down 5 pixels from the top for a positive dy, or 5 pixels from the bottom for a negative one, sends three moves ten milliseconds apart that each cover a third of dy, and sends the up event at t + 40 at y + dy. The release point is therefore always the farthest point of the drag. The dy parameter sets how far and in which direction the finger goes, but nothing lets a test say that the finger comes back.

That leaves half of the refresh behaviour out of reach. A layout that started loading as soon as the threshold is crossed, instead of on release, would look the same to every test using this step. A smaller dy does not close the gap: a pull that never gets far enough shows that short drags are ignored, not that a long one can be undone. The case worth having is a finger that goes the full distance and then returns.

I want this as a second named step, pullAndTakeBack, beside pull, with both handing over to one private drag method that holds the gesture. A boolean on pull itself would be hard to read at the call, and a copied method would duplicate the starting point and the scroll to the end of the list, which must stay equal for the two to be comparable. I also considered ending with ACTION_CANCEL, but that is what arrives when something else takes the gesture over; a user who changes their mind still lifts the finger, so the release has to be a real ACTION_UP.

The delicate part is speed. If the finger comes back in three quick moves and lifts at once, the last movement runs opposite to the pull at a hundred pixels per ten milliseconds for a dy of 300. A refresh layout or the list in it probably measures that as a fling, which could scroll the list or even set off loading at the other end. So the finger rests for REST_MS, 200 milliseconds, then reports one more move at the same spot, and only then goes up. These are event times only: as today, the gesture is dispatched in one go and the main looper is idled once after it.

Take dy = 300, which the money tests already pass. With y = 5, pull sends moves at 105, 205 and 305 and the up at 305, at t + 40. Under the new lines it sends the same positions at the same times, since time grows by STEP_MS, which is 10, and the up comes one step after the last move. The taken-back pull sends 105, 205, 305, then 205, 105 and 5 at t + 40, t + 50 and t + 60, another move at 5 at t + 260, and the up at 5 at t + 270.

For dy = -300 on a layout 800 pixels high, the finger starts at 795, goes up to 495, returns to 795 and is released there. The scroll to the end of the list still comes first, because it depends only on dy < 0, so a load-more that is taken back starts from the same place as one that is let go. A downward pull needs the list to be at its top, exactly as pull does now; I leave that precondition alone rather than change what current callers get.

A test of the new step should pin down the contrast, otherwise it proves little. With the same layout and the same dy, pullAndTakeBack should leave the rows unchanged and cause no request, and pull right afterwards should load; without the second half, a distance that is simply too short would also pass. Both directions deserve it. Whether the app's refresh layout returns cleanly to rest after the way back still has to be checked with such a test. The class comment mentions pulls, so it should say that they come in two kinds.

@@ -13,8 +13,16 @@
 import com.solnetor.app.R;
 import org.robolectric.Robolectric;
 
-/** Shared steps of the money and invitation tests: the My tab as the user opens it, pulls, rows, server calls. */
+/**
+ * Shared steps of the money and invitation tests: the My tab as the user opens it, pulls let go or taken back,
+ * rows, server calls.
+ */
 public abstract class MyTabBase extends AppTestBase {
+    /** Time between two touch events of a drag. */
+    private static final int STEP_MS = 10;
+    /** The finger's rest before a pull that is taken back is let go, so that the way back is no fling. */
+    private static final int REST_MS = 200;
+
     protected Activity main;
 
     /**
@@ -40,16 +48,40 @@
 
     /** The user drags the list's refresh layout by dy pixels: down (> 0) refreshes, up (< 0) loads more. */
     protected static void pull(View layout, float dy) {
+        drag(layout, dy, false);
+    }
+
+    /**
+     * The user drags as in pull, but thinks better of it: brings the finger back to where it went down, rests
+     * and only then lets go. This is to load nothing, even for a dy with which pull does load.
+     */
+    protected static void pullAndTakeBack(View layout, float dy) {
+        drag(layout, dy, true);
+    }
+
+    private static void drag(View layout, float dy, boolean takeBack) {
         long t = SystemClock.uptimeMillis();
         if (dy < 0) {
             ((ViewGroup) layout).getChildAt(0).scrollBy(0, 1 << 20); // first scrolls to the end of the list
         }
         float x = layout.getWidth() / 2f, y = dy > 0 ? 5 : layout.getHeight() - 5;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        long time = t;
         for (int i = 1; i <= 3; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 3, 0));
+            time += STEP_MS;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, x, y + dy * i / 3, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y + dy, 0));
+        float end = y + dy;
+        if (takeBack) {
+            for (int i = 2; i >= 0; i--) {
+                time += STEP_MS;
+                layout.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, x, y + dy * i / 3, 0));
+            }
+            time += REST_MS;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, x, y, 0)); // still there
+            end = y;
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, time + STEP_MS, MotionEvent.ACTION_UP, x, end, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
